The synchronized-wrapper tests cover only the key set of a synchronized map and only a synchronized list. A misuse through another map view, or through another wrapper kind, could stop being reported and no test would notice. Each rule needs a second misuse case.

Today `keySetOfSynchronizedMapIteratedWithoutItsLock` checks `Collections_SynchronizedMap` through `map.keySet()` alone. `synchronizedListIteratorUsedOutsideItsLock` checks `Collections_SynchronizedCollection` through `Collections.synchronizedList` alone. The message the map rule prints speaks of "a collection view of a synchronized map", so the rule is meant to cover every view. The collection rule is meant to cover every synchronized wrapper. The tests pin down only one path each. The navigable map tests already follow a pattern of two misuses per rule, the second reached by a different route, but the synchronized tests never picked that up.

I add a second misuse to each test and reuse the existing `err` and `at` variables, as the navigable tests do. For the map, the iterator comes from `values()` on a fresh synchronized map and is made outside `synchronized (fresh)`. Then `next()` runs inside the lock, so only the `iterator()` line should be reported. For the collection rule, the wrapper is `Collections.synchronizedSet` over a `TreeSet`. The iterator is made and advanced under the lock, and then `next()` runs once more after the lock is released. I use `TreeSet` rather than a hash set because it is already imported, so the import block does not grow.

Each case creates its collection inside the lambda, so it has no state shared with the first misuse, and `it` stays a plain local. In the map case, `values()` and `iterator()` sit on the same line as `line()`, so the expected line does not depend on which of the two calls the monitor reports. Example: with `fresh` holding {"a"="1"}, the unlocked `fresh.values().iterator()` should produce `report("Collections_SynchronizedMap", FILE, at[0])` for that line. Today nothing asserts this. In the set case, the set starts as {"a", "b"}. The locked `next()` returns "a" and the unlocked one returns "b" without any exception, but it should still yield a `Collections_SynchronizedCollection` report at its line.

No existing assertion is loosened. The exactly-one count check still applies to the first map misuse, because it runs before `err` is reassigned. The correct-use checks stay as they are.

@@ -150,6 +150,16 @@
 		// Exactly one report: only the unlocked iterator() call is reported, not the locked
 		// next().
 		assertEquals(1, Pattern.compile("Specification Collections_SynchronizedMap has").matcher(err).results().count(), err);
+		// Second misuse: the values() view is guarded by the same lock as the key set.
+		err = Violations.of(() -> {
+			Map<String, String> fresh = Collections.synchronizedMap(new HashMap<>(Map.of("a", "1")));
+			Iterator<String> it;
+			at[0] = line(); it = fresh.values().iterator();
+			synchronized (fresh) {
+				it.next();
+			}
+		});
+		assertTrue(err.contains(report("Collections_SynchronizedMap", FILE, at[0])), err);
 		Map<String, String> other = Collections.synchronizedMap(new HashMap<>(Map.of("a", "1")));
 		assertFalse(Violations.of(() -> {
 			Set<String> keys = other.keySet();
@@ -178,6 +188,17 @@
 		});
 		assertTrue(err.contains(report("Collections_SynchronizedCollection", FILE, at[0])), err);
 		assertTrue(err.contains("A synchronized collection was accessed in a thread-unsafe manner."), err);
+		// Second misuse: a synchronized set follows the same rule as a synchronized list.
+		err = Violations.of(() -> {
+			Set<String> set = Collections.synchronizedSet(new TreeSet<>(List.of("a", "b")));
+			Iterator<String> it;
+			synchronized (set) {
+				it = set.iterator();
+				it.next();
+			}
+			at[0] = line(); it.next();
+		});
+		assertTrue(err.contains(report("Collections_SynchronizedCollection", FILE, at[0])), err);
 		List<String> other = Collections.synchronizedList(new ArrayList<>(List.of("a", "b")));
 		assertFalse(Violations.of(() -> {
 			// Correct: the whole iteration stays inside the list's lock.
